An indexed file opened EXTEND in sequential access accepts a WRITE whose primary key falls below records already in the file, as long as it is the first write since the open. EXTEND should only append above the existing highest key. Lower or equal keys should be refused with status 21.

Today open clears both lastRead and lastWritten whatever the mode. The ascending-order test in write compares the new primary key with lastWritten only when accessMode is 1 and lastWritten is not null. So right after an EXTEND open, the first sequential WRITE is not checked for order at all. Only the writes after it are compared with one another. The ordering rule therefore covers what this session writes, but not the records the file already holds. EXTEND means adding at the end, so the highest key present at open time should act as the last key written.

My fix is to seed lastWritten in open when the mode carries MODE_EXTEND. I use maps[0].lastKey(), the highest primary key in the data map. The existing comparison in write then does the rest, because it already uses Arrays.compareUnsigned on primary keys, which is the order the map is kept in. I prefer this to a separate check in write, for example comparing against maps[0].lastKey() on every call. That would change the rule from "above the last key written" to "above the current highest key". In random access it would also apply where EXTEND ordering has no meaning. Seeding keeps one rule and one place for it. Random access is untouched, because the test still requires accessMode == 1.

There are some edge cases. For an empty file, a file just removed by MODE_REMOVE, or a missing OPTIONAL file opened in memory, lastKey returns null, so the first write stays unchecked as before. Modes without the extend bit still start with lastWritten null. A caller will notice one difference. In EXTEND sequential mode, a key that already exists now gets -21 instead of -22, because the order test runs before the taken-key test. A test should pin down three things: a reopen in EXTEND that writes a lower key, a write of the existing highest key, and a write of a higher key.

Example: a file holds primary keys 0001 and 0005 and is reopened EXTEND with sequential access. Writing 0003 currently stores the record with status 0. With the change it fails with -21. Writing 0005 currently fails with -22 and will now fail with -21. Writing 0007 succeeds in both cases, and a following 0006 gives -21 in both.

@@ -85,7 +85,12 @@
 		position = null;
 		inclusive = true;
 		atEnd = false;
-		lastRead = lastWritten = null;
+		// EXTEND adds records after the highest key already in the file, so a sequential WRITE
+		// there is checked against that key as if it had just been written; other modes start
+		// with no previous write. lastKey is null for an empty file, which leaves the first
+		// WRITE unchecked.
+		lastRead = null;
+		lastWritten = (mode & MODE_EXTEND) != 0 ? maps[0].lastKey() : null;
 		setIOStatus(status);
 		return true;
 	}
@@ -396,7 +401,9 @@
 		byte[] record = recordBytes(from);
 		if (badLength(record)) return fail(-44);
 		byte[] pk = key(record, 0);
-		// sequential access writes in ascending key order
+		// Sequential access writes in ascending key order, which after an EXTEND open also means
+		// above every key the file held when it was opened; a key at or below gives -21 before
+		// the taken-key test, so an existing key in that case gives -21 rather than -22.
 		if (accessMode == 1 && lastWritten != null && Arrays.compareUnsigned(pk, lastWritten) <= 0) return fail(-21);
 		// A taken primary key or unique alternate key gives -22 before anything is stored, so a
 		// refused write changes no map.
